The command line start crashes with a raw Java exception whenever its input is slightly off, instead of printing the usual "error: …" line. This happens when the command name is missing or an argument has no "=". It also happens when the data directory has no corpus folder, holds an empty corpus file, or lacks user.corpora, user.lang or user.selection. A user.selection token that is malformed or names an unknown corpus or fiche also crashes it. A corpus row with the wrong number of values is accepted silently. Each case should give one readable error line that names the problem. An empty user.selection should simply select nothing.

The constructor trusts its data directory completely, and so does run with its arguments. That is fine for a well-formed sample. But this class is the only command line entry, and every slip in a property, a corpus file or an argument surfaces as an unchecked exception with a stack trace. run already reports failures as one line: it returns "error: unknown command …" for a wrong command name and "error: " plus the message for any IOException from loading. So the natural goal is to bring every foreseeable input mistake into that same channel.

Start with run. It reads args[1] before checking the array length. Called with only a directory, or with nothing, it throws ArrayIndexOutOfBoundsException before printing anything. I want a usage line there, built from SendCommand.COMMANDNAME so it stays right if the name ever changes. The argument loop has the same weakness. args[i].split("=", 2) on an argument without "=" gives a one-element array, and pair[1] throws. With args "sample", the send command name and "subject", the caller gets an exception out of main today. Afterwards run returns "error: argument without =: subject" and loads nothing. These checks happen before the directory is read, just like the existing command-name check, so a bad command line costs no file access.

In the constructor, the corpus folder is read with listFiles, which returns null when the folder is missing or is not a directory. Arrays.sort then throws a NullPointerException that says nothing about the cause. Throwing an IOException that names the expected path lets the existing catch in run turn it into "error: missing corpus directory: …". I keep the File for the folder in a local variable so the message shows the same path that was listed.

Next is an empty corpus file. lineList.remove(0) on an empty list throws IndexOutOfBoundsException. An empty file has no header, so it cannot describe any corpus, and it is better reported than skipped: skipping it would quietly drop a corpus that selection tokens or user.corpora may refer to. The message names the file.

The larger gap is the rows. The comment on the split explains that limit -1 keeps one value per field key. That holds only when the row really has as many tab-separated values as the header has keys, and nothing checks it. Take a file contacts.tsv whose header is "id", "name" and "email", whose first data row is "4" followed by a tab and "x". That row splits into two values, and today a FicheMeta is built from them without complaint. Any later lookup of the email field then probably misbehaves far from the cause. I keep the field key list in a local variable and compare its size with each row's value count. Line numbers count the header as line 1, so this row gets the error "contacts.tsv line 2: 3 values expected, 2 found". Giving the file name and line number is the point, because the user has to find and fix the row by hand.

A blank line in the middle of a file now falls under the same rule. It splits into one empty value, so with more than one key it is reported instead of producing a fiche whose id is empty. Files.readAllLines does not produce an empty last element for a trailing newline, so a normally terminated file is unaffected. Header keys are still split without a limit, as before. I leave that alone, because changing how keys are read would change which corpora load at all.

For the properties, I choose not to require all of them. user.sphere and user.email go straight into the Redacteur constructor, and a null there probably does not crash anything here, so making them mandatory would reject directories that work today. user.corpora and user.selection are split immediately, and new Locale(null) throws for a missing user.lang. Those three currently end in a NullPointerException. A small private static helper reads a property and throws an IOException naming the key when it is absent. A helper beats three inline checks because the message text stays identical for each key.

Selection tokens need the most care. Today token.split("/") followed by parts[1] throws for a token without a slash. Integer.parseInt throws NumberFormatException for a non-numeric id. fichotheque.getCorpus for an unknown name probably returns null, which then fails on the chained call. getFicheMetaById for an unknown id probably returns null, which would be added to the selection silently. I split these into three messages. A token is malformed unless it has exactly two parts and the second is one to nine digits; the bound keeps parseInt from overflowing. After that comes an unknown corpus, and then an unknown fiche. The null checks rest on my belief that both lookups return null rather than throw; that still has to be checked against Fichotheque and Corpus. If one of them throws instead, its own exception still escapes, so the checks cost nothing either way.

Empty tokens are a separate question. An empty user.selection splits into a single empty string, and a doubled space yields one as well, so both currently crash on parts[1]. Treating an empty token as absent makes "user.selection=" mean "nothing selected", which is the only sensible reading. The property itself stays required, because a missing key more likely signals a broken file than an intent. The existing rule that consecutive tokens of one corpus share a Fiches entry depends only on the order in which tokens are added, and skipping empty ones keeps that order.

Every new failure in the constructor is an IOException. That keeps the signature unchanged, so the test that builds new BdfServerMain(new File("sample")) compiles as before and, given a well-formed sample, gets the same server and user. I deliberately do not add a new exception type or a validation result object. Apart from the test, the only consumer is run, and it already flattens IOException into the error line, so a new type would bring nothing but more catch blocks.

What stays the same: run's unknown-command text, the "done: " and send-report lines, reading the send report after a failed execute, the sort order of corpus files and the way corpus names drop ".tsv". I update the comments above the row check and the selection loop so they describe the new rules instead of only the happy path.

Tests should pin each message. Cover run with no arguments and with one, and an argument without "=". Cover a temporary directory with no corpus folder, an empty corpus file, and a row that is one value short, checking the exact file name and line number. Also cover a missing user.lang, the selection tokens "contacts", "contacts/x", "nosuch/1" and "contacts/99999", and an empty user.selection that yields an empty selection rather than an error. One more case should check that a row with trailing empty values still loads. That guards the limit -1 behaviour that the new count check relies on.

@@ -44,32 +44,64 @@
             properties.load(reader);
         }
         Fichotheque fichotheque = new Fichotheque(dir);
-        File[] corpusFiles = new File(dir, "corpus").listFiles();
+        File corpusDir = new File(dir, "corpus");
+        File[] corpusFiles = corpusDir.listFiles();
+        if (corpusFiles == null) {
+            throw new IOException("missing corpus directory: " + corpusDir.getPath());
+        }
         Arrays.sort(corpusFiles);
         for (File file : corpusFiles) {
             List<String> lineList = Files.readAllLines(file.toPath());
+            if (lineList.isEmpty()) {
+                throw new IOException("empty corpus file: " + file.getName());
+            }
             // Each file is one corpus named after the file without .tsv. Its first line holds the
             // tab-separated field keys and is removed here, so the loop below sees only fiche
             // rows. The first column of each row is the id that FicheMeta.getId parses.
-            Corpus corpus = new Corpus(file.getName().replace(".tsv", ""), Arrays.asList(lineList.remove(0).split("\t")));
+            List<String> fieldKeyList = Arrays.asList(lineList.remove(0).split("\t"));
+            Corpus corpus = new Corpus(file.getName().replace(".tsv", ""), fieldKeyList);
+            int lineNumber = 1;
             for (String line : lineList) {
                 // Limit -1 keeps trailing empty values, so a row still has one value per field
                 // key. For example, a row "1<TAB>Jean Dupont<TAB>" gives three values, where a
                 // plain split would give two.
-                corpus.getFicheMetaList().add(new FicheMeta(corpus, line.split("\t", -1)));
+                // A row with any other count is rejected with its line number, the header being
+                // line 1.
+                lineNumber++;
+                String[] values = line.split("\t", -1);
+                if (values.length != fieldKeyList.size()) {
+                    throw new IOException(file.getName() + " line " + lineNumber + ": " + fieldKeyList.size() + " values expected, " + values.length + " found");
+                }
+                corpus.getFicheMetaList().add(new FicheMeta(corpus, values));
             }
             fichotheque.getCorpusList().add(corpus);
         }
         bdfServer = new BdfServer(fichotheque, Map.of("smtpManager", new SmtpManager(properties)));
         Redacteur redacteur = new Redacteur(properties.getProperty("user.sphere"), properties.getProperty("user.email"));
         // user.corpora is a space-separated list of corpus names the user may read.
-        PermissionSummary permissionSummary = new PermissionSummary(List.of(properties.getProperty("user.corpora").split(" ")));
-        bdfUser = new BdfUser(redacteur, permissionSummary, new Locale(properties.getProperty("user.lang")));
+        PermissionSummary permissionSummary = new PermissionSummary(List.of(getRequiredProperty(properties, "user.corpora").split(" ")));
+        bdfUser = new BdfUser(redacteur, permissionSummary, new Locale(getRequiredProperty(properties, "user.lang")));
         // Each user.selection token has the form corpus/id, for example contacts/3. Tokens are
-        // added in order, so consecutive fiches of one corpus share one Fiches entry.
-        for (String token : properties.getProperty("user.selection").split(" ")) {
+        // added in order, so consecutive fiches of one corpus share one Fiches entry. Empty
+        // tokens are skipped, so an empty user.selection selects nothing; a malformed token or
+        // one naming an unknown corpus or fiche is rejected.
+        for (String token : getRequiredProperty(properties, "user.selection").split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
             String[] parts = token.split("/");
-            bdfUser.getSelectedFiches().add(fichotheque.getCorpus(parts[0]).getFicheMetaById(Integer.parseInt(parts[1])));
+            if ((parts.length != 2) || (!parts[1].matches("[0-9]{1,9}"))) {
+                throw new IOException("malformed selection token: " + token);
+            }
+            Corpus corpus = fichotheque.getCorpus(parts[0]);
+            if (corpus == null) {
+                throw new IOException("unknown corpus in selection: " + token);
+            }
+            FicheMeta ficheMeta = corpus.getFicheMetaById(Integer.parseInt(parts[1]));
+            if (ficheMeta == null) {
+                throw new IOException("unknown fiche in selection: " + token);
+            }
+            bdfUser.getSelectedFiches().add(ficheMeta);
         }
     }
 
@@ -83,11 +115,22 @@
         return bdfUser;
     }
 
+    private static String getRequiredProperty(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("missing property " + key + " in bdfserver.properties");
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         System.out.println(run(args));
     }
 
     public static String run(String[] args) {
+        if (args.length < 2) {
+            return "error: usage: DIR " + SendCommand.COMMANDNAME + " [key=value ...]";
+        }
         if (!args[1].equals(SendCommand.COMMANDNAME)) {
             return "error: unknown command " + args[1];
         }
@@ -97,6 +140,9 @@
             // collects its values in argument order, so selection_contacts=3 selection_contacts=x
             // gives [3, x].
             String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) {
+                return "error: argument without =: " + args[i];
+            }
             parameterMap.computeIfAbsent(pair[0], k -> new ArrayList<String>()).add(pair[1]);
         }
         try {
